A palette that goes through Java serialization comes back knowing only its swatches. Which targets the palette was generated for, including the custom PaletteTargets entries, is lost. After decoding, asking for the swatch of one of those targets probably yields nothing, even though the key lookup built for every target sits in the class unused. The round trip should restore the same set of targets, so that target-based lookups on a decoded palette match the original. Streams written before this change, such as cached entries, must still decode exactly as they do today.

Today writeObject stores a count followed by one RGB int and one population int per swatch. readObject reads those pairs back and hands the list to Palette.from. Nothing about targets is written. The rebuilt palette therefore has whatever targets Palette.from gives it, probably the library's standard set or even none. It never has the PaletteTargets entries that the original palette may have been generated with. A caller that decodes a palette and asks for the swatch chosen for PaletteTargets.TARGET_A gets a result unrelated to what the encoder saw.

The class already holds the piece needed to fix this. targetsByKey maps a string built from every tuning value of a target to the six standard Target constants and the eight PaletteTargets entries, but no code reads it. The reason for such a map is clear. Palette keeps its chosen swatches per Target instance, so a restored palette must be built with the very same constant objects that callers later pass in. A freshly built Target with equal values would not match those lookups. So the plan is to write each target's key after the swatches and, on read, resolve the keys through targetsByKey back to the shared constants.

I considered parsing the key and rebuilding an arbitrary Target with Target.Builder. That loses exactly what matters, because the rebuilt object would not be the constant that callers hold. Resolving through the map keeps identity. A key with no entry, such as a one-off target made elsewhere, is skipped. Such a target could not have been looked up by a shared reference anyway.

Compatibility of the stream is the main constraint, because the encoder and decoder probably feed a disk cache that already holds entries in today's layout. The swatch section therefore stays byte for byte as it is, and the target section goes after it. Reading an old entry, the first readInt past the swatches runs off the end of the object's custom data. ObjectInputStream reports that as an EOFException. The new read path catches exactly that one read and then falls back to Palette.from(swatches), which is today's behaviour. In the other direction, code that only knows the swatch section leaves the trailing custom data unread, and ObjectInputStream skips it. Keys go out with writeUTF, which keeps them in the same block data as the ints.

For a stream that does carry targets, readObject builds through Palette.Builder on the swatch list. It calls clearTargets so only the recorded targets apply, adds each resolved target, and calls generate. Selection from swatches and targets is deterministic, so recording the targets is enough: the chosen swatch per target comes out as it did when the encoder's palette was generated from those swatches. A zero count yields a palette with no targets, which matches an original that had none.

One edge case is already flagged in the static block. If two targets share every tuning value, their keys collide and the later put wins. A palette generated with Target.VIBRANT would then come back holding whichever later entry has identical values. I extend that comment so the consequence for decoding is stated. Two keys could also resolve to the same constant, so the read path keeps each target once. The targetKey javadoc already warns that changing the field order changes every key. Since keys now live inside serialized streams, the note should say that such a change makes stored keys stop resolving.

Take a palette with three swatches whose getTargets returns Target.VIBRANT and PaletteTargets.TARGET_A. Today the stream is the int 3 followed by six ints. After decoding, the palette's targets are whatever Palette.from chose, and getSwatchForTarget(PaletteTargets.TARGET_A) probably returns null. With the new lines the stream is the same seven ints, then 2, then the two keys. Each key starts with the value of isExclusive, followed by nine underscore-joined numbers. On read both keys resolve, the builder generates with exactly those two targets, and TARGET_A gets its swatch back.

Now take an entry written before the change: the int 1 and one RGB and population pair, then the end of the data. The loop reads the pair. The attempt to read a target count throws EOFException, the helper returns null, and readObject assigns Palette.from(swatches) exactly as now. A decoder built on the old code reading a new entry still sees the count and pairs first, so it gets the same palette it gets today.

Outside the read and write methods, the header comment must stop saying that only swatches are recorded. The closing comment in readObject, which says only colors and populations survive, must be corrected too. The file needs java.io.EOFException. Nothing seen from callers changes: the encoder still constructs the wrapper from a Palette, and the decoder still casts the result of readObject.

Tests should round-trip a palette generated with a mix of standard and PaletteTargets targets and check that getTargets and getSwatchForTarget match for each one. They should feed a hand-written stream in the old layout and expect the same result as Palette.from on those swatches. They should also include one key that resolves to nothing and confirm that it is dropped without an error.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder that lets a Palette pass through Java serialization. On write it records
- * only the swatches, each as an RGB color and a population, and on read it rebuilds a palette from
- * them. It also keeps a lookup from a string key, built from every tuning value of a target, to
- * the six standard targets and the eight PaletteTargets entries.
+ * the swatches, each as an RGB color and a population, followed by one string key per target of
+ * the palette. On read it rebuilds a palette from the swatches for the targets whose keys resolve
+ * through a lookup from the key, built from every tuning value of a target, to the six standard
+ * targets and the eight PaletteTargets entries. Streams that end after the swatches are rebuilt
+ * with Palette.from alone.
  */
 package com.mivorio.dev714841.app763548;
 
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,7 +29,7 @@
     static private final Map<String,Target> targetsByKey = new HashMap<>();
     static {
         // If two targets share every tuning value, their keys match and the later put replaces the
-        // earlier entry.
+        // earlier entry, so a palette read back holds the later target in place of the earlier one.
         targetsByKey.put(targetKey(Target.VIBRANT), Target.VIBRANT);
         targetsByKey.put(targetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
         targetsByKey.put(targetKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
@@ -46,7 +49,8 @@
     /**
      * Field order is exclusive, population and lightness weights, lightness (minimum, target,
      * maximum), saturation weight, saturation (minimum, target, maximum), each joined by "_".
-     * Changing the order changes every key.
+     * Changing the order changes every key, and keys already stored in serialized palettes would
+     * then no longer resolve to their targets.
      */
     private static String targetKey(Target target) {
         StringBuilder builder = new StringBuilder();
@@ -74,11 +78,19 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The format is a count followed by one RGB int and one population int per swatch, in
-        // swatch order; readObject must read in the same order.
+        // swatch order, then a count followed by one key per target, in target order; readObject
+        // must read in the same order.
         out.writeInt(palette.getSwatches().size());
         for (Palette.Swatch swatch : palette.getSwatches()) {
             out.writeInt(swatch.getRgb());
             out.writeInt(swatch.getPopulation());
+        }
+        // The target keys follow the swatches so that streams written before they were recorded
+        // still read: for those, readObject finds the data ending after the swatches.
+        List<Target> targets = palette.getTargets();
+        out.writeInt(targets.size());
+        for (Target target : targets) {
+            out.writeUTF(targetKey(target));
         }
     }
 
@@ -89,8 +101,42 @@
         for (int count = in.readInt(); count > 0; count--) {
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         }
-        // Only colors and populations survive the round trip; everything else in the palette is
-        // rebuilt by Palette.from from the swatch list.
-        palette = Palette.from(swatches);
+        List<Target> targets = readTargets(in);
+        if (targets == null) {
+            // Written before target keys were recorded: only colors and populations survive, and
+            // everything else in the palette is rebuilt by Palette.from from the swatch list.
+            palette = Palette.from(swatches);
+            return;
+        }
+        // The recorded targets replace the builder's own, and the swatch chosen for each is
+        // generated again from the swatch list.
+        Palette.Builder builder = new Palette.Builder(swatches);
+        builder.clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        palette = builder.generate();
+    }
+
+    /**
+     * Reads the target keys that follow the swatches and resolves each through targetsByKey.
+     * Returns null for a stream that ends after the swatches. Keys with no entry are skipped, and a
+     * target that two keys resolve to is kept once.
+     */
+    private static List<Target> readTargets(ObjectInputStream in) throws IOException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            return null;
+        }
+        List<Target> targets = new ArrayList<>();
+        for (; count > 0; count--) {
+            Target target = targetsByKey.get(in.readUTF());
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 }
